The blessing picker treats the extIsSelect flags on the caller's list as its own. It always opens on the first item, even if the caller has another one marked, and it leaves the last tapped item marked when the user cancels. A touch outside closes it without telling the listener.

Please make it open on the item already marked, scrolled into view, or on the first if none is. Leaving without confirming, including dismiss() from code, must restore the flags. The cancel button, back and an outside touch should each produce onCancel, and one showing must report only one outcome.

The dialog has no selection state of its own beyond the select property. selectPosition clears extIsSelect on every element of list and then sets it on the chosen one, and these are the same BuddhaJson objects that the caller passed in. That suits drawing, because the adapter reads the flag from those objects. The consequence is that every tap is written straight into the caller's data, whether or not the user ever confirms it.

The first write happens before the user does anything. onCreateView calls selectPosition(0) unconditionally, so a mark that the caller already had on another item is erased as soon as the dialog is built. A caller that keeps its list after a confirmed choice and opens the picker again therefore sees the first item selected, not the one the user picked last time.

The exits are uneven as well. The cancel button calls listener.onCancel() and then dismisses. The back key is handled by a key listener in onStart, which calls listener.onCancel() on ACTION_DOWN and returns false so that the default handling closes the dialog. A touch outside also closes it, because setCanceledOnTouchOutside(true) is set, but nothing on that path reaches the listener. None of the three puts the flags back.

Take three items with the flags false, true, false. Today, opening the dialog turns them into true, false, false. Tapping the third row gives false, false, true, and a touch outside then closes the window with those flags left in place and no onCancel call. After the change, the dialog opens on index 1 with the flags as they came. Tapping the third row still gives false, false, true while the dialog is open, but the outside touch restores false, true, false and calls onCancel once.

The back key has a quieter fault of its own. Android repeats ACTION_DOWN while a key is held, and the key listener does not look at the repeat count. If three down events arrive before the release, onCancel runs three times today. Dialog cancellation happens on the release instead, so using it gives one call for the same input.

For that reason I want to drop the key listener and override onCancel(DialogInterface) in the fragment. DialogFragment registers itself as the dialog's cancel listener, and both the back key and an outside touch go through Dialog.cancel(). One override therefore covers both routes. The alternative is to keep the key listener and add a touch handler next to it, but that would leave two separate guesses about when the platform is going to cancel. The visible difference for a caller is that the back key now reports when it is released rather than when it is pressed.

For the flags I considered keeping the pending choice only inside the dialog and writing to the items on confirm. That is cleaner in theory, but selectPosition is public and its effect on extIsSelect is documented at the top of the file, and the rows are drawn from the same flag. Remembering the incoming flags and restoring them keeps that behaviour intact while the dialog is open. I put the remembering, marking and restoring into one small private class, so that the rules about the flags sit in a single place.

The snapshot is taken when the dialog is constructed, before any call to selectPosition can happen. It pairs each item with its original value rather than storing one index, because a caller may pass several marked items or none at all. If several are marked, the dialog opens on the first of them and selectPosition clears the rest as it does now, yet a cancel brings all of them back. With no item marked the opening position is 0, which is today's behaviour. An empty list still fails on the index access, as it does now.

Opening on a later item also affects what the user sees. The header shows the marked item's name, and since selectPosition reports the type of whatever it selects, the event sent at opening is the one for that item instead of always the first. The marked row may lie below the visible part of the list, so for any position above 0 I scroll the RecyclerView to it once the adapter is set. A base adapter with a header row would shift that position by one; none is switched on in the lines I am touching, but it is worth a check.

Reporting one outcome per showing needs a flag, because dismissing a fragment is not instantaneous and a second tap can arrive while the window is closing. The flag is set before the listener is called, so a listener that calls dismiss() itself does not trigger a restore of a confirmed choice. A repeated tap on a button still reaches dismiss() but reports nothing. A row tapped in that short interval has to be ignored too, otherwise it would move the mark after the caller has already been told the result.

On cancel, the flags go back before listener.onCancel() runs, so the caller reads its list in its original state from inside the callback. A dismiss() from code with no outcome reported restores the flags as well, and it still does not call the listener, because the caller already knows it closed the dialog. If the fragment is torn down together with its parent, none of these paths runs and the flags stay as last tapped, as they do today; the list probably goes away with the parent in that case.

A fragment instance can also be shown a second time. Without care, the flag from the first showing would silence the second one. So onCreateView starts afresh when an outcome has already been reported: it takes a new snapshot and clears the flag. If only the view is rebuilt while the choice is still open, the snapshot stays, and the dialog comes back on the item the user had tapped instead of jumping to the first.

Callers need no change. BlessingFragment builds the dialog from a list and a BlessingListener, and the tests reach the confirm button through getBinding(); the constructor, the binding property, selectPosition and select all keep their names and types. Confirm still passes the selected item to the listener and then dismisses, and the chosen item stays marked afterwards.

Tests should pin the opening position with no mark, with one mark on a later item and with two marks. They should check the flags and the number of onCancel calls after the cancel button, after a back press and after a dialog cancel, each following a row tap. A confirm followed by a cancel click should give exactly one onConfirm and no onCancel, with the chosen item still marked. A dismiss() from code should restore the flags silently, and showing the same instance again after a cancel should report normally.

@@ -2,16 +2,19 @@
  * A dialog that lists the blessing types in the given list and always keeps exactly one of them
  * selected. selectPosition clears the extIsSelect flag on every item, marks the chosen one, shows
  * its name and icon in the header and logs an event for its type name. The adapter binds rows from
- * the same BuddhaJson objects, so redrawing it after a selection shows the new checkmark. Confirm
- * passes the stored selection to the listener and cancel calls onCancel; both then dismiss. The
- * list must be non-empty, because onCreateView selects position 0.
+ * the same BuddhaJson objects, so redrawing it after a selection shows the new checkmark. The flags
+ * belong to the caller: the dialog opens on the first item already marked, or on position 0 when
+ * none is, and cancelling or dismissing without a confirm puts the flags back as they were. Confirm
+ * passes the stored selection to the listener; the cancel button, the back key and a touch outside
+ * call onCancel. One showing reports one outcome. The list must be non-empty, because onCreateView
+ * always selects a position.
  */
 package com.galbedex.module.fortune.blessing
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,12 @@
     DialogFragment(), View.OnClickListener {
     /**
      * Any exception thrown by the base dismiss is printed and swallowed, so onClick cannot crash
-     * here.
+     * here. Dismissing from code before any outcome was reported puts the caller's flags back.
      */
     override fun dismiss() {
+        if (!outcomeReported) {
+            marks.restore()
+        }
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -53,15 +59,22 @@
     private val TAG = "BlessingTipDialog"
 
     /**
+     * Remembers the flags the caller passed in. It is built with the dialog, so it always precedes
+     * the first selection made here.
+     */
+    private var marks = SelectionMarks(list)
+
+    /**
+     * True once the listener has been told how this showing ended; later taps then report nothing.
+     */
+    private var outcomeReported = false
+
+    /**
      * Marks the item at [position] as the only selected one, shows it in the header
      * and reports the chosen blessing type.
      */
     fun selectPosition(position: Int) {
-        // Clearing every flag first keeps at most one item selected; a position outside the list
-        // throws on the next line.
-        list.forEach { it.extIsSelect = false }
-        list[position].extIsSelect = true
-        val json = list[position]
+        val json = marks.markOnly(position)
         select = json
         binding?.tvName?.text = json.name
         ImageLoader.getInstance()
@@ -111,18 +124,48 @@
             // The clicked view is matched by identity against the bound buttons; any other view
             // returns without dismissing.
             when (v) {
-                btnConfirm -> {
-                    // The non-null assertion relies on selectPosition having already run in
-                    // onCreateView.
-                    listener.onConfirm(select!!)
-                }
-                btnCancel -> {
-                    listener.onCancel()
-                }
+                btnConfirm -> reportConfirm()
+                btnCancel -> reportCancel()
                 else -> return
             }
             dismiss()
         }
+    }
+
+    /**
+     * Hands the selection to the listener, unless this showing already reported an outcome. The
+     * chosen item stays marked.
+     */
+    private fun reportConfirm() {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a listener that dismisses the dialog keeps the confirmed mark.
+        outcomeReported = true
+        // The non-null assertion relies on selectPosition having already run in onCreateView.
+        listener.onConfirm(select!!)
+    }
+
+    /**
+     * Tells the listener that nothing was chosen, unless this showing already reported an outcome.
+     * The flags go back first, so the listener finds its list as it was before the dialog opened.
+     */
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        marks.restore()
+        listener.onCancel()
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, which is how both the back key and a touch outside
+     * the window close it. The buttons dismiss instead and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,6 +178,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An instance shown again after it reported an outcome starts over with the current flags. A
+        // view rebuilt while the choice is still open keeps the flags remembered before.
+        if (outcomeReported) {
+            marks = SelectionMarks(list)
+            outcomeReported = false
+        }
         binding =
             DataBindingUtil.inflate(
                 inflater,
@@ -148,11 +197,16 @@
             btnConfirm.setOnClickListener(this@BlessingTipDialog)
             rv.layoutManager = LinearLayoutManager(context)
             val adapter = BlessingAdapter()
-            // Selecting before setData means the adapter's first bind already shows item 0 checked
-            // and the header filled.
-            selectPosition(0)
+            // Selecting before setData means the adapter's first bind already shows the opening item
+            // checked and the header filled.
+            val opening = marks.openingPosition()
+            selectPosition(opening)
             adapter.setData(list)
             rv.adapter = adapter
+            // A later item may lie below the visible rows.
+            if (opening > 0) {
+                rv.scrollToPosition(opening)
+            }
         }
         return binding!!.root
     }
@@ -164,22 +218,48 @@
             setCanceledOnTouchOutside(true)
             // The width wraps the content and the height fills the window.
             window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Pressing back counts as cancelling; the event is not consumed.
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Reacting only to ACTION_DOWN calls onCancel once per press; returning false
-                    // leaves the dialog's default back handling to close it.
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        listener.onCancel()
-                    }
-                }
-                false
-            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Owns every write to the extIsSelect flags of [items], and remembers the values they had when
+     * this object was created.
+     */
+    private class SelectionMarks(private val items: List<BuddhaJson>) {
+
+        // Each item is paired with its own value, because the caller may have marked none or several.
+        private val before = items.map { it to it.extIsSelect }
+
+        /**
+         * The position of the first marked item, or 0 when no item is marked.
+         */
+        fun openingPosition(): Int {
+            val marked = items.indexOfFirst { it.extIsSelect == true }
+            return if (marked >= 0) marked else 0
+        }
+
+        /**
+         * Marks the item at [position] as the only selected one and returns it.
+         */
+        fun markOnly(position: Int): BuddhaJson {
+            // Clearing every flag first keeps at most one item selected; a position outside the list
+            // throws on the next line.
+            items.forEach { it.extIsSelect = false }
+            val chosen = items[position]
+            chosen.extIsSelect = true
+            return chosen
+        }
+
+        /**
+         * Gives every item back the flag it had at the start.
+         */
+        fun restore() {
+            before.forEach { (item, marked) -> item.extIsSelect = marked }
+        }
     }
 
     inner class BlessingAdapter : BaseRVAdapter<BuddhaJson>() {
@@ -205,6 +285,10 @@
             holder.getView<TextView>(R.id.tvTitle).typeface = type
             holder.setText(R.id.tvSubTitle, item.typecontent)
             holder.itemView.setOnClickListener {
+                // A row tapped while the dialog is closing must not move a mark already settled.
+                if (outcomeReported) {
+                    return@setOnClickListener
+                }
                 // dataPosition is captured at bind time; notifyDataSetChanged rebinds every row so
                 // the old checkmark clears.
                 selectPosition(dataPosition)
